The text-input row repeats several of its own rules. The scan that finds nickname tokens is written out twice, and the rule that a cursor sitting at a token's first character is not "in" it is spelled out separately for deleting and for inserting. The binding code likewise repeats the AI and report link condition, the height conversion, the initial text fill and the nickname tools check. State each of these rules once, so that a later change cannot reach one copy and miss another. Everything the row shows, deletes, inserts and saves must stay exactly as it is, and existing callers must keep working unchanged.

The centre of this is the pair of search functions. findTokenRange and findTokenAtCursor both walk nicknameTokens, call indexOf, compute tokenEnd, test the candidate and move on from tokenEnd. Only the test differs: one asks whether a half-open span overlaps the token, the other whether a cursor lies in the inclusive range index..tokenEnd. Everything else is the same loop typed twice.

That matters because the loop carries a decision of its own: tokens come back in list order first and by position second. If someone changes the order in one function, deleting with a selection and deleting with a bare cursor start to disagree about which token they mean, and nothing in the code would point at the mismatch.

The second repetition is subtler. findTokenAtCursor matches a cursor on either edge of a token, so each caller has to exclude the leading edge. deleteTokenAtCursor does it with start > tokenRange.first, plus a start <= tokenRange.second check that the inclusive search already guarantees. insertPlaceholderText does it with an if inside a let, falling back to start in two different places. Both say the same thing: only a token that begins before the cursor counts.

So I want one private scan that takes the test as a lambda, with the two existing finders reduced to their tests, and one private helper for the "begins before the cursor" rule. findTokenAtCursor is public, so it keeps its name, parameters and inclusive meaning. Tightening it to exclude the leading edge would shorten the callers too, but it would change the answer for anything else that probably relies on it.

There is one trap in that helper. It is tempting to feed the stricter test straight into the scan, but that is not equivalent. Suppose two spellings sit side by side, the first at 0..10 and the second at 10..20, and the second spelling comes earlier in nicknameTokens. With the cursor at 10, today's search returns 10..20, the leading-edge check rejects it, and the delete method returns false. A stricter scan would skip that candidate, find 0..10 and delete it. That may even be nicer, but it is a different result, so I filter after findTokenAtCursor has chosen, using takeIf.

With the helper in place, the two branches of deleteTokenAtCursor nearly coincide. The selection branch deletes the union of the selection and the token; the cursor branch deletes the token alone. For a bare cursor, the selection start and end are equal and lie after the token's first index and no further than its end, so the union is the token itself. One computation therefore covers both, and only the choice of search remains conditional.

Take "Hi {nickname}!", where the token occupies 3..13 and the length is 14. With the cursor at 13, the present code finds 3..13, sees 13 > 3, deletes that range and puts the cursor at 3. In the new form the helper returns 3..13, the smaller of 3 and 13 is 3, the larger of 13 and 13 is 13, and the same range goes with the cursor again at 3. With the cursor at 3, the present code finds the token but fails the comparison and returns false; the helper yields null and the method returns false as well.

With a selection from 5 to 14 in the same text, today's branch widens it to 3..14 and leaves "Hi ". The merged code uses findTokenRange with the same bounds, takes 3 and 14, and leaves the same text. A reversed selection, with the anchor after the moving end, is still normalised first, because the ordered bounds are computed before either search. A selection touching no token still gives null and false, which leaves the key to its default handling.

Insertion follows the same rule. A cursor at 5 inserts at 13 and a cursor at 3 inserts at 3. The new expression takes the end of the token found by the helper, or start when there is none, so both of the old fallbacks to start become a single one. The unfocused case, which uses the end of the text, is untouched.

The binding code has smaller cases of the same habit. The theme and drariTiaType condition is written once for aiText and again for reportText, although the two links are meant to appear together. A local value read by both makes that explicit. The same goes for needsNicknameTools, which is asked once for the row's visibility and again on the next line for the listeners; one local answer drives both, and the public function stays where it is.

The height mapping repeats the dpToPx call in three branches where only the number varies. I let the when yield 40f, 100f or 220f for the values 1, 2 and 3, and null otherwise, and convert in one place. The null matters: any other inputHeight has to leave layoutParams.height alone, so a default number in the else branch would be wrong. For inputHeight 2 both forms convert 100f; for 7 neither writes anything.

The initial fill picks between inputContent and an empty literal through TextUtils.isEmpty. That test is true exactly for null and for an empty string, and in both cases the result is an empty editable, so orEmpty expresses the same choice in one statement. It still happens after the previous watcher is removed and before the report listener is bound, which the neighbouring comment depends on.

I considered a small token class to replace Pair<Int, Int>, since first and second do not read well. It would change the return type of a public function for a cosmetic gain, so I leave it. I make the scan inline because its tests are tiny and run on text changes; that also avoids allocating a lambda for each lookup, though correctness does not depend on it.

Tests should pin behaviour rather than structure: findTokenAtCursor on "Hi {nickname}!" at 2, 3, 13 and 14, expecting a match only for the middle two; deletion at 3, at 8 and at 13; forward and reversed selections from 5 to 14; and the adjacent-token case, which is the easiest to alter by accident. On the binding side, an inputHeight outside 1 to 3 and a null inputContent are the cases worth a check.

@@ -114,8 +114,9 @@
         b.inputEdit.hint = bean.placeholder.stringOrEmpty()
         // The AI and report links appear only for the inputAI theme when drariTiaType is not
         // empty.
-        b.aiText.isVisible = bean.theme == "inputAI" && !TextUtils.isEmpty(bean.drariTiaType)
-        b.reportText.isVisible = bean.theme == "inputAI" && !TextUtils.isEmpty(bean.drariTiaType)
+        val showAiLinks = bean.theme == "inputAI" && !TextUtils.isEmpty(bean.drariTiaType)
+        b.aiText.isVisible = showAiLinks
+        b.reportText.isVisible = showAiLinks
 
         val layoutParams = b.inputEdit.layoutParams
         if (bean.clearFocus) {
@@ -124,18 +125,14 @@
         }
         // Values 1, 2 and 3 map to 40, 100 and 220 dp. Any other value leaves the current layout
         // height unchanged.
-        when (bean.inputHeight) {
-            1 -> {
-                layoutParams.height = UiUtils.dpToPx(b.root.context, 40f)
-            }
-
-            2 -> {
-                layoutParams.height = UiUtils.dpToPx(b.root.context, 100f)
-            }
-
-            3 -> {
-                layoutParams.height = UiUtils.dpToPx(b.root.context, 220f)
-            }
+        val heightDp = when (bean.inputHeight) {
+            1 -> 40f
+            2 -> 100f
+            3 -> 220f
+            else -> null
+        }
+        if (heightDp != null) {
+            layoutParams.height = UiUtils.dpToPx(b.root.context, heightDp)
         }
 
         b.inputEdit.layoutParams = layoutParams
@@ -154,11 +151,7 @@
         // Removes the watcher from the previous bind before the text is set. This keeps the
         // initial fill from running the edit logic and stops rebinds from stacking watchers.
         textWatcher?.let { b.inputEdit.removeTextChangedListener(it) }
-        if (!TextUtils.isEmpty(bean.inputContent)) {
-            b.inputEdit.text = Editable.Factory.getInstance().newEditable(bean.inputContent)
-        } else {
-            b.inputEdit.text = Editable.Factory.getInstance().newEditable("")
-        }
+        b.inputEdit.text = Editable.Factory.getInstance().newEditable(bean.inputContent.orEmpty())
         bindReportClickListener()
 
         textWatcher = object : TextWatcher {
@@ -197,8 +190,9 @@
         }.also { b.inputEdit.addTextChangedListener(it) }
 
         // Both the tools row and the listeners below depend on the bean key.
-        b.nicknameToolsLayout.isVisible = needsNicknameTools()
-        if (needsNicknameTools()) {
+        val showNicknameTools = needsNicknameTools()
+        b.nicknameToolsLayout.isVisible = showNicknameTools
+        if (showNicknameTools) {
             b.nicknameTokenText.setSafeClickListener {
                 // The help page is shown only the first time a token is inserted
                 if (KvDelegate.getInstance()
@@ -253,31 +247,40 @@
      * "Hi {nickname}!", the span 12..13 overlaps the token at 3..13.
      */
     private fun findTokenRange(s: CharSequence, start: Int, end: Int): Pair<Int, Int>? {
+        // This is a half-open overlap test, so a span that only touches the token's edge does not
+        // match.
+        return findToken(s) { tokenStart, tokenEnd -> start < tokenEnd && end > tokenStart }
+    }
+
+    /**
+     * Both ends are inclusive, so a cursor just before or just after a token matches it. Callers
+     * decide which of those positions count.
+     */
+    fun findTokenAtCursor(s: CharSequence, cursor: Int): Pair<Int, Int>? {
+        return findToken(s) { tokenStart, tokenEnd -> cursor in tokenStart..tokenEnd }
+    }
+
+    /**
+     * Returns the token the cursor is inside or just after. The check runs on the token that
+     * findTokenAtCursor picked, so if that token starts at the cursor the result is null.
+     */
+    private fun findTokenBeforeCursor(s: CharSequence, cursor: Int): Pair<Int, Int>? {
+        return findTokenAtCursor(s, cursor)?.takeIf { range -> cursor > range.first }
+    }
+
+    /**
+     * Returns the range of the first token, in list order and then by position, that satisfies
+     * matches. The range end is exclusive.
+     */
+    private inline fun findToken(
+        s: CharSequence,
+        matches: (tokenStart: Int, tokenEnd: Int) -> Boolean
+    ): Pair<Int, Int>? {
         for (token in nicknameTokens) {
             var index = s.indexOf(token)
             while (index >= 0) {
                 val tokenEnd = index + token.length
-                // This is a half-open overlap test, so a span that only touches the token's edge
-                // does not match.
-                if (start < tokenEnd && end > index) {
-                    return index to tokenEnd
-                }
-                index = s.indexOf(token, tokenEnd)
-            }
-        }
-        return null
-    }
-
-    /**
-     * Both ends are inclusive, so a cursor just before or just after a token matches it. Callers
-     * decide which of those positions count.
-     */
-    fun findTokenAtCursor(s: CharSequence, cursor: Int): Pair<Int, Int>? {
-        for (token in nicknameTokens) {
-            var index = s.indexOf(token)
-            while (index >= 0) {
-                val tokenEnd = index + token.length
-                if (cursor in index..tokenEnd) {
+                if (matches(index, tokenEnd)) {
                     return index to tokenEnd
                 }
                 index = s.indexOf(token, tokenEnd)
@@ -336,28 +339,26 @@
         if (start < 0 || end < 0) {
             return false
         }
-        // With a selection, the deletion covers the union of the selection and the first
-        // overlapping token. If no token overlaps, the method returns false so the default key
-        // handling runs.
-        if (start != end) {
-            val selStart = start.coerceAtMost(end)
-            val selEnd = start.coerceAtLeast(end)
-            val tokenRange = findTokenRange(editable, selStart, selEnd) ?: return false
-            val tokenStart = tokenRange.first.coerceAtMost(selStart)
-            val tokenEnd = tokenRange.second.coerceAtLeast(selEnd).coerceAtMost(editable.length)
-            editable.delete(tokenStart, tokenEnd)
-            editText.setSelection(tokenStart.coerceAtMost(editable.length))
-            return true
-        }
-        val tokenRange = findTokenAtCursor(editable, start) ?: return false
+        val selStart = start.coerceAtMost(end)
+        val selEnd = start.coerceAtLeast(end)
         // A cursor at the token's first index is just before it and is left to normal deletion.
-        // With the token at 3..13, a cursor at 13 deletes all of it and moves to 3.
-        if (start > tokenRange.first && start <= tokenRange.second) {
-            editable.delete(tokenRange.first, tokenRange.second)
-            editText.setSelection(tokenRange.first.coerceAtMost(editable.length))
-            return true
-        }
-        return false
+        val tokenRange = if (selStart != selEnd) {
+            findTokenRange(editable, selStart, selEnd)
+        } else {
+            findTokenBeforeCursor(editable, selStart)
+        }
+        // Without a token, the method returns false so the default key handling runs.
+        if (tokenRange == null) {
+            return false
+        }
+        // The deletion covers the union of the selection and the token. For a plain cursor that is
+        // the token itself: with the token at 3..13, a cursor at 13 deletes all of it and moves
+        // to 3.
+        val deleteStart = tokenRange.first.coerceAtMost(selStart)
+        val deleteEnd = tokenRange.second.coerceAtLeast(selEnd).coerceAtMost(editable.length)
+        editable.delete(deleteStart, deleteEnd)
+        editText.setSelection(deleteStart.coerceAtMost(editable.length))
+        return true
     }
 
     fun needsNicknameTools(): Boolean {
@@ -370,13 +371,7 @@
         // token. A cursor at 5 in the token 3..13 inserts at 13. A cursor at 3 inserts at 3.
         val selectionStart = if (editText.hasFocus()) {
             val start = editText.selectionStart.coerceAtLeast(0)
-            findTokenAtCursor(editable, start)?.let { range ->
-                if (start > range.first) {
-                    range.second
-                } else {
-                    start
-                }
-            } ?: start
+            findTokenBeforeCursor(editable, start)?.second ?: start
         } else {
             // When the field is unfocused, the token is appended at the end.
             editable.length
